The composer's media panel takes its height from the last known keyboard height, and only one such height is remembered for both device orientations. After a rotation to landscape, the panel can therefore open as tall as the portrait keyboard and cover most of the screen, and rotating back has the reverse problem.

Keep keyboard heights separately for portrait and landscape, with a caller-supplied fallback for an orientation that has no height yet. A panel that is open during the rotation should follow the new orientation's height. Callers that never report a rotation must see no difference.

The coordinator stores one keyboard height in `lastImeHeightPx`, seeded from `fallbackPanelHeightPx`, and one `targetPanelHeightPx` that starts from the same value. Neither field says which orientation the number belongs to. The comment on `reset()` states that both heights are kept so the next panel opens at the last known size, which is right as long as the window keeps its shape. After a rotation, that size describes a keyboard that no longer exists.

Take a coordinator built with a fallback of 800 in portrait. If the device rotates to landscape before the keyboard appears there, both fields still hold 800, so a panel sized from them is 800 pixels tall in a window that is probably not much taller than that. With the new behaviour, the caller reports landscape with a fallback of 350, and both fields become 350. When the caller then reports portrait again, the 800 comes back, whatever fallback is passed with that second report.

The coordinator cannot work out the orientation from a keyboard height, because a low value may equally be a compact keyboard or a frame of the hide animation. The caller has to say it, so I add `onOrientationChanged`, plus an `isLandscape` constructor parameter for a screen that starts out rotated. The parameter comes last and defaults to false, so a construction that passes only the fallback still compiles. If nobody calls the new method, the two existing height fields are initialised exactly as before and nothing else touches them on this account.

There are two simpler routes. Dropping the height back to a fallback on every rotation would lose a good portrait measurement each time the user turns the phone and returns. A map keyed by window width would also cover split screen, but it would grow with every width seen while a divider is dragged. Two orientations need only one spare value, `otherOrientationHeightPx`, which is swapped with the current height on each rotation. It is 0 until the first rotation, and since the heights stored in it are at least 1, 0 safely means that nothing is remembered.

The height to remember on leaving an orientation needs some care. With no panel rendered, `lastImeHeightPx` is the right source. With a panel rendered, that field may hold a partial height recorded while the keyboard was still animating. If the target is 700 and the last recorded keyboard height is 60, remembering 60 would shrink the panel to 60 pixels after a rotation there and back. So I remember `targetPanelHeightPx` whenever `isPanelRendered()` is true, and 700 returns in that example.

On entering the new orientation I set the target as well as the last height, even in the middle of a transition. Keeping the old target would leave an open panel at the portrait size. It would also make a handoff to the keyboard wait for a height that the landscape keyboard may never reach. The fallback is only an estimate, so a handoff can still end short of it on the first rotation, and the caller probably needs its existing way of forcing completion there. The mode and the closing lease are not altered, because a rotation does not change which surface owns the bottom edge.

A repeated report of the same orientation has to do nothing. Configuration changes also arrive for other reasons, and a second swap would exchange the two heights wrongly. A fallback of zero or less is raised to 1, as the constructor already does. The order of calls matters too: the rotation must be reported before the first insets of the new orientation, otherwise a fresh landscape height would be filed under portrait. I state that in the method's comment, and the screen that forwards insets still has to be checked for it.

Tests should pin down the 800, 350, 800 round trip, the ignored repeat, and a fallback of 0 giving 1. They should also cover an open panel being reported at the new height by the next `onInsets` with the keyboard hidden, and the 700 target surviving a round trip after a partial keyboard height. One more case should call `reset()` between two rotations and expect both heights to survive, since the comment there now promises it.

@@ -3,9 +3,13 @@
 /**
  * Tracks whether the composer's bottom surface belongs to the system keyboard, the media panel, or
  * a transition between them, and computes the panel height to render for each insets update.
+ *
+ * Heights are remembered separately for portrait and landscape, provided that the caller reports
+ * rotations through onOrientationChanged.
  */
 internal class ChatComposerInputSurfaceCoordinator(
     fallbackPanelHeightPx: Int,
+    private var isLandscape: Boolean = false,
 ) {
     enum class Mode {
         NONE,
@@ -27,6 +31,11 @@
      */
     private var lastImeHeightPx = fallbackPanelHeightPx.coerceAtLeast(1)
     private var targetPanelHeightPx = lastImeHeightPx
+    /**
+     * Height to restore when the device rotates back to the orientation it last left, or 0 until
+     * the first rotation.
+     */
+    private var otherOrientationHeightPx = 0
     /**
      * Keeps the bottom surface active after closePanel(true) until finishClosingBottomLease clears
      * it.
@@ -47,6 +56,30 @@
         if (mode == Mode.KEYBOARD || mode == Mode.NONE) {
             targetPanelHeightPx = normalized
         }
+    }
+
+    /**
+     * Switches the remembered heights to the given orientation. Call it before the first onInsets
+     * of that orientation, which then sizes an open panel from the switched height. The fallback
+     * is used only when the entered orientation has no remembered height yet.
+     */
+    internal fun onOrientationChanged(isLandscape: Boolean, fallbackPanelHeightPx: Int) {
+        // A configuration change that keeps the orientation must not swap the heights.
+        if (isLandscape == this.isLandscape) return
+        this.isLandscape = isLandscape
+        // The last keyboard height can be a partial one from an animation, so a rendered panel is
+        // remembered by its target height instead.
+        val leftHeightPx = if (isPanelRendered()) targetPanelHeightPx else lastImeHeightPx
+        val enteredHeightPx = if (otherOrientationHeightPx > 0) {
+            otherOrientationHeightPx
+        } else {
+            fallbackPanelHeightPx.coerceAtLeast(1)
+        }
+        otherOrientationHeightPx = leftHeightPx
+        lastImeHeightPx = enteredHeightPx
+        // Unlike a new measurement, a rotation also resizes a panel that is shown or switching. The
+        // old target may be taller than the keyboard can get in this orientation.
+        targetPanelHeightPx = enteredHeightPx
     }
 
     /** Returns the first panel height to inject, or 0 when the real keyboard is already visible. */
@@ -198,7 +231,8 @@
     ): Boolean = actualImeVisible || panelRendered || isPanelRendered() || closingBottomLease
 
     /**
-     * Measured and target heights are kept, so the next panel opens at the last known size.
+     * Measured and target heights are kept, so the next panel opens at the last known size. The
+     * orientation and the height remembered for the other orientation are kept as well.
      */
     internal fun reset() {
         mode = Mode.NONE
